The video feed adapter keeps its data in a raw, untyped list, so nothing stops a caller from handing it something other than movies. That mistake would only surface as a cast failure when a row is drawn. Every read also goes through casts: the row binding casts each item back to a movie, and the click forwarding casts the parent to a raw adapter view. On top of that, a local list of categories reuses the name of the adapter's own list field. I want the adapter's data typed as movies end to end, so mistakes show up at compile time and the binding code reads plainly.

The adapter stores its rows in a field declared as a raw `ArrayList`, and the constructor accepts a raw `ArrayList` too. `getItem` returns `Object`, so `getView` has to write `(Movie) getItem(position)` before it can use a row. The compiler knows nothing about what the list holds. If a caller passed a list of the wrong element type, it would compile and only fail with a ClassCastException when that row is bound, perhaps deep into a scroll.

Two smaller leftovers of the untyped style sit in the same method. In the non-album branch, the categories are read into a local named `list`, which shadows the adapter's `list` field for the rest of that block. It works today because nothing after that declaration in the block needs the field. Anyone who later reads the field inside that block would silently get the categories instead. The click forwarding for non-ListView parents also declares `AdapterView p = (AdapterView) parent;` with a raw type, which is just another unchecked warning.

My plan is to type the data as `List<Movie>`. The field becomes `List<Movie>` and the constructor takes `List<Movie>`. Taking the interface rather than `ArrayList` costs nothing: the adapter only calls `size()` and `get()`. `getItem` then declares a covariant return type of `Movie`. That is a legal override of `BaseAdapter.getItem`, and `getView` can drop its cast. Once nothing refers to `ArrayList`, its import goes away. `List` is already imported for the categories.

I considered keeping the constructor parameter as raw `ArrayList` and converting inside. That would keep the unchecked conversion at the one place where typing matters most, the boundary where callers hand over their data. Typing the parameter is what actually moves the error to compile time.

For callers: ChannelListActivity, HotListView and NewListView each construct the adapter with their own list, `dataList` or `mList`. Those are probably `ArrayList<Movie>` fields, since `getView` already requires every element to be a `Movie`. Such a list converts to `List<Movie>` without change. A raw `ArrayList` would still compile, with an unchecked warning at the call site rather than inside the adapter. The only declarations that would now fail to compile are lists of some other element type. Those whose elements are not movies would already crash at the first bind today, so the compile error is the intended gain. Whether any of the three fields is declared as something odd like `ArrayList<Object>` still has to be checked when building. Code elsewhere that calls `getItem` and casts the result to `Movie` keeps compiling, because a redundant cast is allowed.

Next, I rename the shadowing local to `cates`, matching `getCates()`. I also replace `list.size() > 0` with `!cates.isEmpty()`, which says the same thing directly. The displayed text does not change. With categories present it is still the first category's name, then two spaces, a slash, two spaces, then the duration text. With null or empty categories it is the duration text alone. The comment above that block speaks of categories and the first one's name, so it stays true.

The raw `AdapterView` becomes `AdapterView<?>`. `performItemClick(View, int, long)` does not depend on the adapter type parameter, so the wildcard is enough. The ListView branch and its header-count offset are untouched, so positions reported to the host listener stay exactly as they are.

Last, `ViewHolder` becomes a `private static class`. It never touches the adapter instance, and the inner-class form only gives each holder a hidden reference to the adapter. Its fields, and how `getView` fills and reads them through `setTag`/`getTag`, stay the same.

Two examples. Suppose a host passes a list whose element 0 is a Movie with `is_album` "0", duration "125" and one category named "Music". Today `getItem(0)` returns that object as `Object`, `getView` casts it, and the subtitle reads "Music  /  2'05''". After the change, `getItem(0)` returns it as `Movie`, no cast is needed, and the subtitle is the identical "Music  /  2'05''". Now suppose a hypothetical caller builds the adapter with an `ArrayList<String>`. Today that compiles and throws ClassCastException when row 0 is drawn. Afterwards the constructor call does not compile. That is the only observable difference, and it is the one asked for.

A test should pin down four things. `getItem(i)` returns the same `Movie` instance that was passed in at index i. `getCount` still equals the list size. Binding a non-album movie with and without categories still yields "Cat  /  m'ss''" and the bare duration text respectively. A tap on the image should still report position plus header count to a ListView's item-click listener.

@@ -21,7 +21,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dorrono.com.activity.GlobalConfig;
@@ -34,7 +33,7 @@
 public class IndexVideoAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private ArrayList list;
+    private List<Movie> list;
 
     /**
      * Screen width and a height at a 16:10 ratio, passed to buildImageUrl for each picture.
@@ -42,7 +41,7 @@
     private final int width;
     private final int height;
 
-    public IndexVideoAdapter(Context context, ArrayList list) {
+    public IndexVideoAdapter(Context context, List<Movie> list) {
         super();
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -59,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Movie getItem(int position) {
         return list.get(position);
     }
 
@@ -98,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Movie data = (Movie) getItem(position);
+        Movie data = getItem(position);
         
         // Album items hide the regular layout and show the special one with title and app
         // subtitle. Every other item does the reverse, so a recycled row never shows both.
@@ -131,9 +130,9 @@
 
             // When the movie has categories, only the first one's name is shown before the
             // duration.
-            List<MovieCategory> list = data.getCates();
-            if (list != null && list.size() > 0) {
-                holder.subtitle.setText(list.get(0).getCatename() + "  /  " + data.getDurationText());
+            List<MovieCategory> cates = data.getCates();
+            if (cates != null && !cates.isEmpty()) {
+                holder.subtitle.setText(cates.get(0).getCatename() + "  /  " + data.getDurationText());
             } else {
                 holder.subtitle.setText(data.getDurationText());
             }
@@ -168,7 +167,7 @@
                     // AdapterViews get the adapter position unchanged.
                     p.performItemClick(itemView, position + p.getHeaderViewsCount(), getItemId(position));
                 } else {
-                    AdapterView p = (AdapterView) parent;
+                    AdapterView<?> p = (AdapterView<?>) parent;
                     p.performItemClick(itemView, position, getItemId(position));
                 }
             }
@@ -177,7 +176,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public RelativeLayout layout;
         public  RelativeLayout spec_layout;
         public ImageView image;
